Both contact dialogs in this class copy an id and then start the launcher activity of an external chat app. If that app is not installed, or its launcher activity is missing, startActivity throws from inside the button callback. The host app crashes just after the id was copied, and the user never learns that the copy worked. When the launch fails, the user should instead see a second dialog, in the same style as the first, saying the id is on the clipboard and should be added by hand once the app is installed. When the launch succeeds, nothing should change.

Both addCS and addCSQun follow the same pattern. They read a title, a message and an id from the map, then show a light-themed AlertDialog. The positive button's callback copies the id to the clipboard, builds an explicit intent for com.tencent.mm / com.tencent.mm.ui.LauncherUI with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing checks whether that component exists. On a device without the package, startActivity throws ActivityNotFoundException from onClick. Nothing catches it, so the host process dies right after the clipboard was written, and the user gets a crash instead of a hint.

The copy and launch code is also written out twice, with small differences. addCS names the clipboard myClipboard and sets wx. addCSQun first sets the literal example_cs and then, if wx is non-null, sets wx. Because wx comes from map.get("wechat").toString(), it is never null at that point, so example_cs is always overwritten at once. Any fix to the launch has to be made in both places. I want one private static helper that both callbacks call. It takes the context, the title and the id, copies the id, builds the same intent, and handles a failed launch.

There are two ways to detect a missing app: ask first with intent.resolveActivity(context.getPackageManager()), or just try and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. I have no control over that manifest here. A pre-check could therefore send users who do have the app to the "not installed" path, which would be worse than today. Catching the exception from startActivity avoids that problem. It only takes the fallback when the system itself refuses the launch. So the helper wraps the one startActivity call in a try/catch for ActivityNotFoundException and does no pre-query. That needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

The fallback is a second AlertDialog. It is built the same way as the first, with the same context, THEME_DEVICE_DEFAULT_LIGHT and the same title, so it looks like a follow-up rather than an error. Its message puts the copied id in the text and tells the user to add it by hand after installing. Its positive button is "确定" with a null listener, so tapping it only dismisses the dialog. The clipboard write happens before the launch attempt, so in the fallback case the id is still there to paste. That keeps the existing "copy first, then launch" ordering, which the comment in addCS spells out.

The callbacks need the title to pass to the helper, so title becomes final in both methods, next to the already-final context and wx. The comment in addCS that explains why context and wx are final has to say title as well, or it becomes wrong. The package and activity names move into two private static final constants at the top of the class. The helper is then the only place that names them, and the two callbacks stop repeating the strings.

What callers see stays the same wherever the launch works. addCS still defaults the id to example_cs when "cs" is absent, still reads "msg" and "title", and uses the same default texts. addCSQun still reads "note", still has no fallback for "wechat", and still throws NullPointerException before any dialog appears when "wechat" is missing. The comment saying so stays true. The intent carries the same action, category, flag and component. The only difference in addCSQun is that the clipboard no longer holds example_cs for an instant before the real id replaces it. The final clipboard content is wx, as before, and no caller could have depended on that momentary value.

Take the map {"cs": "abc"} passed to addCS on a device that has the app. Today the user taps "确定", the clipboard holds "abc", and the app opens. With the helper, the clipboard holds "abc" and the same intent starts the same activity, so the result is identical. On a device without the app, today the clipboard holds "abc" and then the process crashes with ActivityNotFoundException. With the helper, the clipboard still holds "abc", and a dialog with the same title says "未检测到客户端，已将 abc 复制到剪贴板，请安装后手动添加". Nothing crashes.

For addCSQun with {"wechat": "grp1", "note": "n"}, today the clipboard passes through example_cs and ends at "grp1", then the launch runs. After the change, the clipboard is set straight to "grp1" and the same launch-or-fallback path runs. With {"note": "n"} and no "wechat", both versions throw NullPointerException inside addCSQun before showing anything. I am deliberately not touching that behaviour, because the task is about the launch failure, not the map contract.

There are a few edge cases. If the context is not an Activity, the first dialog already fails the same way it does today, and the fallback dialog uses the same context, so it adds no new requirement. The catch covers only ActivityNotFoundException. A SecurityException from a non-exported component is a different problem, and today it is not handled either. An empty id still gets copied and launched. In the fallback it just shows an empty slot in the message, which is harmless.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, clicking the positive button leaves the id on the clipboard and shows a second dialog containing the id, without the exception escaping. Second, with a context that accepts the launch, exactly one intent goes out, with component com.tencent.mm / com.tencent.mm.ui.LauncherUI, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and no second dialog appears. Third, addCSQun still throws NullPointerException when "wechat" is absent.

@@ -3,11 +3,13 @@
  * positive button copies the id to the clipboard and starts the launcher activity of the
  * com.tencent.mm package. addCS takes the id from "cs" and addCSQun takes it from "wechat". Both
  * take the dialog title and message from the map when those entries are present and use built-in
- * text otherwise.
+ * text otherwise. If the launch fails because no activity answers it, the id stays on the clipboard
+ * and a second dialog with the same title tells the user to add it by hand instead of crashing.
  */
 package com.pellania.yys.cs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,12 +20,15 @@
 
 public class WeChatProcesser implements ICSProcesser {
 
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+
     @Override
     public void addCS(final Context context, Map<String, Object> map) {
         // Each optional entry is read with get twice, once for the null check and once for the
         // value; an absent "msg" or "title" uses the built-in strings.
         String msg = map.get("msg") != null ? map.get("msg").toString() : "复制成功，前去微信-添加好友-粘贴";
-        String title = map.get("title") == null ? "微信客服" : map.get("title").toString();
+        final String title = map.get("title") == null ? "微信客服" : map.get("title").toString();
 
 
         // A missing "cs" entry uses the fixed id example_cs.
@@ -31,7 +36,7 @@
 
 
         // show returns at once; the copy and launch happen later in the button callback, which is
-        // why context and wx are final.
+        // why context, title and wx are final.
         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(title)
                 .setMessage(msg)
@@ -41,15 +46,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Copy first, then launch, so the id is ready to paste when the other app
                         // opens.
-                        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        myClipboard.setText(wx);
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        context.startActivity(intent);
+                        copyAndLaunch(context, title, wx);
                     }
                 }).show();
     }
@@ -58,7 +55,7 @@
     public void addCSQun(final Context context, Map<String, Object> map) {
         // The message here comes from "note" rather than "msg", with its own default text.
         String msg = map.get("note") != null ? map.get("note").toString() : "复制成功，前去微信-搜索公众号-粘贴";
-        String title = map.get("title") == null ? "微信客服" : map.get("title").toString();
+        final String title = map.get("title") == null ? "微信客服" : map.get("title").toString();
 
         // No fallback: toString on a missing "wechat" value throws NullPointerException before any
         // dialog appears.
@@ -72,23 +69,42 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The default is replaced at once whenever wx is non-null, so the
-                        // clipboard ends up holding wx.
-                        clipboard.setText("example_cs");
-                        if (wx != null)
-                            clipboard.setText(wx);
-
-                        // Launch steps match addCS: an explicit component with ACTION_MAIN, the
-                        // launcher category and a new task.
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        context.startActivity(intent);
+                        // Same copy-then-launch path as addCS; wx is never null here.
+                        copyAndLaunch(context, title, wx);
                     }
                 }).show();
     }
+
+    /**
+     * Copies wx to the clipboard, then starts the launcher activity of the target package. When
+     * no activity answers the intent, the id stays on the clipboard and a follow-up dialog says so
+     * instead of letting the exception escape the button callback.
+     */
+    private static void copyAndLaunch(Context context, String title, String wx) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(wx);
+
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+
+        // No resolveActivity pre-check: package visibility rules can hide an installed app from
+        // it, so only a real launch failure leads to the fallback.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotInstalled(context, title, wx);
+        }
+    }
+
+    private static void showNotInstalled(Context context, String title, String wx) {
+        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
+                .setMessage("未检测到客户端，已将 " + wx + " 复制到剪贴板，请安装后手动添加")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
